The exam type picker can leave the user stuck on a blank list. When the category request returns any code other than "0", nothing happens at all: no rows and no message. A response without a code or without a result crashes the screen instead of failing gracefully. A request error with no message shows an empty toast. Every way the load can fail should tell the user that the types could not be loaded, and an empty category list should say so. A good response must still fill the list exactly as it does now.

Today the response handler in secondaryCategory checks `secondaryCategory.getCode().equals("0")` and does everything inside that branch. Any other code falls through without a word, and the comment above the check admits this: the list stays empty and only request errors show a toast. For someone picking an exam type that is a dead end. The screen exists only to return a choice, and a blank index gives no hint whether to wait, go back or try again.

The same block has two harder failures. If the server sends a body without a code, `getCode()` returns null and `.equals("0")` throws a NullPointerException inside the callback. If the code is "0" but the result object is missing, `secondaryCategory.getResult().getCourseCategoryList()` throws the same way. Both end the screen with a crash instead of a message. If the result is there but the list is null, the null goes straight into `countryListAdapter.setDatas`, and that probably either crashes in the indexing library or leaves the list blank with no explanation.

The error path has a smaller gap. `onError` passes `e.getMessage()` straight to `showToast`. A throwable without a message makes that a null, and the user sees an empty toast or nothing, depending on how the base activity handles it.

All of these are one defect: every way the load can go wrong should end in a clear message. So I want a single place that reports a failed load. I will add a small private helper next to the request code. It takes an optional message and falls back to a fixed Chinese text, 获取类型失败，请稍后重试, when the message is null or empty. `onError` passes its throwable's message through the helper, so a real server message still shows as today and only the empty case gets the fallback. I use `TextUtils.isEmpty` for that check. It is platform code, so the only new import is `android.text.TextUtils`.

In `onSuccee` I turn the nested condition into early returns. A null response, or a code that is not "0", goes to the helper with no message, because the only fields the model is known to have here are the code and the result. For the code check I write `"0".equals(secondaryCategory.getCode())`, so a missing code simply counts as "not success" instead of throwing. Next comes a null check on `getResult()`, which I read into a local `SecondaryCategory.ResultBean`, a type the existing generic signature already names. Last, a null or empty `courseCategoryList` gets its own toast, 暂无可选类型. That is not really an error, and telling the user there is nothing to choose is more honest than "try again later".

I considered keeping the single `if` and adding an `else` branch with a toast. That would still leave the two NullPointerExceptions, because both sit inside or before the condition. Early returns handle each case separately and keep the happy path flat.

The success path must not change. When the code is "0" and the list has entries, the code still calls `countryListAdapter.setId(cId)` and then `setDatas(courseCategoryList)` in that order, so the adapter knows the current cId before the rows arrive. I keep the comment that explains this order. The item click handler, the result extras (cId, pId, pName, typeName), the request path and the request code 102 stay as they are. The calling screen uses the static starter and reads the same result, so nothing changes for it. For an empty list I now skip `setDatas` entirely. The adapter had no rows before the response anyway, so the visible list is the same as before, only now with a message. The header comment says only a code of "0" fills the adapter and describes nothing about failures, so I will extend it to name the empty-list condition and the toast on failure. The inline comment about silent drops becomes false and gets replaced.

Some examples. A response with code "1" currently shows a blank index and nothing else. Afterwards it shows 获取类型失败，请稍后重试 with the list still empty. A response with code "0" and a null result currently throws a NullPointerException at `getResult().getCourseCategoryList()`. Afterwards it shows the same failure text. A response with code "0" and an empty list currently reaches `setDatas` and stays blank. Afterwards it shows 暂无可选类型. A request error whose message is "timeout" still shows "timeout". One whose message is null now shows the fallback text.

The callback can still arrive after the user has left the screen, but that concern is the same as before and is not what this fix is about, so I leave it alone. I also leave the Pinyin setup and the index layout configuration untouched, since they only matter once data has arrived.

A test should feed the response handler these cases and check the outcome of each: code "0" with two categories fills the adapter and shows no toast. Code "1" shows the failure toast. A null code and a null result both show the failure toast without throwing. An empty list shows the empty-list toast. An error with a null message shows the fallback text, and an error with a message shows that message unchanged. The existing flow, where tapping a row returns cId, pId, pName and typeName with RESULT_OK, should keep passing unmodified.

@@ -3,14 +3,16 @@
  * that opened it. startActivity passes the current cId and waits for a result under request code
  * 102. findViews reads that cId, sets up Pinyin with a city dictionary, and attaches the adapter
  * and its click handler. initData posts to test_application/secondary_category, and only a
- * response with code "0" fills the adapter. Tapping a data row returns its cId, pId, pName and
- * name as typeName with RESULT_OK and closes the screen.
+ * response with code "0" and a non-empty category list fills the adapter; a failed request, any
+ * other code, a missing result or an empty list is reported with a toast. Tapping a data row
+ * returns its cId, pId, pName and name as typeName with RESULT_OK and closes the screen.
  */
 package com.welrinor.education.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -105,25 +107,46 @@
 		NovateUtils.getInstance().Post(mContext, "test_application/secondary_category", params, false, new NovateUtils.setRequestReturn<SecondaryCategory>() {
 			@Override
 			public void onError(com.tamic.novate.Throwable e) {
-				showToast(e.getMessage());
+				showLoadFailed(e.getMessage());
 			}
 
 			@Override
 			public void onSuccee(SecondaryCategory secondaryCategory) {
-				// Any other code is dropped silently, leaving the list empty; only request errors
-				// show a toast.
-				if (secondaryCategory.getCode().equals("0")) {
+				// A missing body, a code other than "0" or a missing result all mean nothing can be
+				// listed, so each of them is reported instead of leaving a silent empty list.
+				if (secondaryCategory == null || !"0".equals(secondaryCategory.getCode())) {
+					showLoadFailed(null);
+					return;
+				}
 
-					List<SecondaryCategory.ResultBean.CourseCategoryListBean> courseCategoryList = secondaryCategory.getResult().getCourseCategoryList();
+				SecondaryCategory.ResultBean result = secondaryCategory.getResult();
+				if (result == null) {
+					showLoadFailed(null);
+					return;
+				}
 
-					// setId runs before setDatas, so the adapter already has the cId when the rows
-					// arrive.
-					countryListAdapter.setId(cId);
-					countryListAdapter.setDatas(courseCategoryList);
+				List<SecondaryCategory.ResultBean.CourseCategoryListBean> courseCategoryList = result.getCourseCategoryList();
+				if (courseCategoryList == null || courseCategoryList.isEmpty()) {
+					showToast("暂无可选类型");
+					return;
+				}
 
-				}
+				// setId runs before setDatas, so the adapter already has the cId when the rows
+				// arrive.
+				countryListAdapter.setId(cId);
+				countryListAdapter.setDatas(courseCategoryList);
 			}
 		});
+	}
+
+	private void showLoadFailed(String message) {
+		// The list stays empty on failure, so the user is always told why instead of facing a
+		// blank screen, even when the error carries no message of its own.
+		if (TextUtils.isEmpty(message)) {
+			showToast("获取类型失败，请稍后重试");
+		} else {
+			showToast(message);
+		}
 	}
 
 	public static void startActivity(Activity activity, String cId) {
